The discover tab's list lifecycle is broken. Pull-to-refresh closes its header one second after the pull, before the response arrives, so it never shows real progress. Load-more downloads the entire style list again instead of showing more rows. Retry does nothing, and an empty response leaves stale styles on screen.

The tab should show the fetched styles ten at a time, with load-more revealing the next ten without another request. Refresh and retry should reload from the first page, and the header should close only when the request succeeds or fails. An empty response should clear the list.

Today the fragment fetches the style dictionary with an empty parameter map, so every call returns the whole list with no page or filter values. Each successful non-empty response clears the shared `list` and refills it with everything at once. Three entry points start that request. `initView` calls `initData` once. The pull-to-refresh delegate posts a runnable that calls `initData` after 1000 ms. The load-more delegate does the same unless `pager.isLastPage()` says otherwise. Nothing ever advances `pager`, so that check cannot reflect anything the fragment has loaded.

The refresh delegate has a timing flaw. The runnable calls `initData()` and then `mRefreshLayout.endRefreshing()` straight away. The header closes when the request starts, not when it finishes. On a slow connection the user sees the header disappear while the old rows stay. The new rows then pop in later with no indicator. If the request fails, the toast appears after the header is already gone. The one-second delay protects nothing and only makes every pull feel slower.

Load-more is worse. The request sends no paging values, so a "next page" request returns the same complete list. The callback then clears `list` and refills it with the same rows. The user scrolls to the bottom, waits a second, and gets an identical list back. The load-more footer is enabled by the `true` argument to `BGANormalRefreshViewHolder`, which suggests paging was intended. The `Pager(10)` field points the same way. Paging was simply never wired up.

`onClickRetry` shows the progress view and calls `refresh()`, but `refresh()` is empty. Retry therefore never reloads anything. The success callback also only acts when `result.data.size() > 0`. If a style disappears on the server and the list comes back empty, the old rows stay on screen indefinitely.

There is also an ordering hazard in `initView`. `initData()` runs before `initAdapter()`, and the comment admits that the callback uses `adapter`, which is only assigned afterwards. The request is asynchronous, so this probably works in practice. It still depends on the response never arriving synchronously, and it is easy to reverse the order.

The server gives us everything in one response, so I want paging on the client. I keep the full result in a new `allStyles` list. The shared `list` becomes the visible prefix of it. A helper, `revealNextPage`, copies the next `PAGE_SIZE` (10) entries from `allStyles` into `list` and hands `list` to `adapter.setNewData`, the same call the callback already makes. It returns whether anything was added. A successful response clears both lists, stores the new data, and reveals the first page.

An empty response therefore produces an empty visible list and an empty adapter, which fixes the stale rows. The click listener still indexes `list.get(position)`. That stays correct because `list` is exactly what the adapter shows, and its rows appear in the same order as in `allStyles`.

I considered sending page and size values in the map so the server pages the data. The endpoint is shared through `UserManager`, and I have no evidence that it accepts paging parameters. Changing the request contract is also out of scope. The result is a dictionary of styles with counts and is probably small, so slicing on the device costs nothing. I also considered reusing `pager`, but this class only ever calls `isLastPage()` on it. I would be guessing at the rest of its API. A plain constant plus the two list sizes is enough. The `pager` field is package-visible, so I leave its declaration alone in case other code in the package touches it, and the load-more path simply stops consulting it.

For the request lifecycle I add an `isLoading` flag. `initData` returns immediately if a request is already in flight. Otherwise it sets the flag, and both `done` and `error` clear it. Both callbacks also call `mRefreshLayout.endRefreshing()`, so the header closes only when the outcome is known. The refresh delegate now just calls `initData()` with no delay. If the user pulls while the first load is still running, `initData` returns early and the header stays open until that in-flight response closes it. That is the behaviour I want. `refresh()` now calls `initData()`, so retry starts the same full request after `showProgressView()`.

Load-more becomes synchronous. If a request is running, it does nothing, because the pending response will reset the list to its first page anyway. Otherwise it reveals the next page from data already on the device and returns false. No footer needs to stay open while nothing is being fetched, and no `postDelayed` or `endLoadingMore` is involved. I keep the `true` argument on the view holder because load-more must stay enabled for the delegate to be called. I update its comment to say the footer never waits on the network.

In `initView`, I call `initAdapter()` before `initData()` so the adapter exists before any response can arrive. The comment explaining the old order becomes false, so I replace it. The file header also describes both gestures as rerunning the full request after a one-second delay. I rewrite it to describe the paging and the response-bound header.

Take a response of 23 styles as a first example. Today all 23 rows appear at once. Scrolling to the bottom re-requests the list after one second and shows the same 23 rows, unless the never-advanced `pager` reports a last page. With the new lines, the first response shows rows 0–9. The first load-more shows 0–19 without a request, and the second shows all 23. A third load-more finds `from` equal to `to` at 23, adds nothing, and returns false. A pull then refetches and drops back to the first 10 rows of the new data.

As a second example, suppose the list was showing 23 rows and a refresh returns zero styles. Today the `size() > 0` check skips the update and all 23 stale rows remain. The header closed a second after the pull regardless. With the new lines, `list` and `allStyles` are both emptied, `setNewData` receives an empty list, and the header closes inside `done`. If the request errors instead, the rows stay, the toast shows, and the header closes at that moment rather than beforehand.

Some things stay as they were. `result.data` is still assumed non-null, as before. The tap guard through `AppUtils.isPower` and the `designStyleId` bundle key are untouched. The `rv_list` id and the layout are unchanged, so the home-screen test that looks the list up by `R.id.rv_list` still finds it.

A test should feed a stubbed response of 23 entries and assert adapter counts of 10, 20 and 23 after zero, one and two load-more calls. It should assert that load-more returns false and changes nothing once everything is shown. After a successful refresh, the count should reset to 10. An empty response should leave the adapter empty. A second `initData` while one is pending should not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Lists design styles with their requirement counts in a RecyclerView, filled by a server request
- * with no parameters. One list instance is shared with the adapter, and each successful request
- * clears and refills it. Tapping a row opens DemandListAc for that style, but only when
- * AppUtils.isPower allows it. Pull-to-refresh and load-more both rerun the same full request after
- * a one-second delay, since no paging values are sent.
+ * with no parameters. The whole result is kept in the fragment and revealed ten rows at a time:
+ * one list instance is shared with the adapter and holds only the rows shown so far, and each
+ * successful request clears it and shows the first page again. Tapping a row opens DemandListAc
+ * for that style, but only when AppUtils.isPower allows it. Pull-to-refresh reruns the full
+ * request and closes its header when the response or error arrives; load-more reveals the next
+ * page from the data already fetched and sends no request.
  */
 package com.bm.gaodingle.ui.fragment;
 
@@ -46,8 +48,13 @@
 
     /**
      * Shared with the adapter, so the positions in the click listener index straight into it.
+     * Holds only the rows revealed so far, which are always a prefix of allStyles.
      */
     private ArrayList<DesignerFindEntity> list = new ArrayList<>();
+    /**
+     * Every style returned by the last successful request; load-more reveals it page by page.
+     */
+    private ArrayList<DesignerFindEntity> allStyles = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ImageView img_left;
 
@@ -59,6 +66,12 @@
     BGARefreshLayout mRefreshLayout;
     Pager pager = new Pager(10);
 
+    // Rows revealed per page; the request itself is not paged.
+    private static final int PAGE_SIZE = 10;
+
+    // True while a style request is in flight, so refresh and retry do not start a second one.
+    private boolean isLoading = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup containerFL, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_designer_discover, containerFL, false);
@@ -68,10 +81,9 @@
     public void initView(View parentView) {
         mRefreshLayout = (BGARefreshLayout) parentView.findViewById(R.id.rl_modulename_refresh);
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.rv_list);
-        // The request callback calls adapter.setNewData, and adapter is only assigned in
-        // initAdapter right after this call.
+        // The adapter is created first because the request callback hands the visible rows to it.
+        initAdapter();
         initData();
-        initAdapter();
     }
 
     /**
@@ -79,31 +91,53 @@
      */
 
     private void initData() {
+        // A second request while one is running would only refill the same rows; the running
+        // one closes any open refresh header when it finishes.
+        if (isLoading) return;
+        isLoading = true;
+
         // The map stays empty, so every call fetches the whole list with no page or filter values.
         HashMap<String, String> map = new HashMap<>();
         UserManager.getInstance().getGdlDesignStyleDictionayGetStyleAndrequirementCount(getActivity(), map, new ServiceCallback<CommonListResult<DesignerFindEntity>>() {
             @Override
             public void done(int code, CommonListResult<DesignerFindEntity> result) {
 
-                // An empty result leaves the previous rows on screen; result.data is assumed
-                // non-null.
-                if (result.data.size() > 0) {
-
-                    list.clear();
-                    list.addAll(result.data);
-                    adapter.setNewData(list);
-
-                }
+                isLoading = false;
+                mRefreshLayout.endRefreshing();
+
+                // A fresh result starts again from the first page, and an empty one clears the
+                // rows on screen; result.data is assumed non-null.
+                allStyles.clear();
+                allStyles.addAll(result.data);
+                list.clear();
+                revealNextPage();
 
             }
 
             @Override
             public void error(String msg) {
 
+                isLoading = false;
+                mRefreshLayout.endRefreshing();
                 Toasty.normal(getContext(), msg).show();
 
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE fetched styles into the visible list and hands it to the adapter.
+     *
+     * @return false when every fetched style was already visible
+     */
+    private boolean revealNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allStyles.size());
+        if (from < to) {
+            list.addAll(allStyles.subList(from, to));
+        }
+        adapter.setNewData(list);
+        return from < to;
     }
 
     private void initAdapter() {
@@ -135,7 +169,8 @@
         });
 
         mRefreshLayout.setDelegate(this);//委托模式的设计 这里实现了一个接口
-        // The true argument enables the load-more footer of this refresh view holder.
+        // The true argument enables load-more; rows are revealed from fetched data at once, so the
+        // footer never waits on the network.
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         // 设置下拉刷新和上拉加载更多的风格
         mRefreshLayout.setRefreshViewHolder(viewHolder);
@@ -155,7 +190,8 @@
     }
 
     private void refresh() {
-
+        // Starts the same full request as a pull; it is ignored while one is already running.
+        initData();
     }
 
     @Override
@@ -176,32 +212,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After one second the list request is started and the refresh header closes at once,
-        // without waiting for the response.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The header stays open until the response or error arrives; initData closes it there.
+        initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // Both paths return false; when the pager is not on its last page, the same unpaged list
-        // is requested again after one second and the footer closes.
-        if (pager.isLastPage()) {
+        // A running request resets the list to its first page anyway, so nothing is revealed now.
+        if (isLoading) {
             return false;
         }
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            initData();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        // The whole list is already fetched, so the next page appears at once and no request or
+        // open footer is needed; once every style is visible this changes nothing.
+        revealNextPage();
         return false;
     }
 }
